When loading master data, saving interests or loading a user's interests fails, the view model swallows the error. The screen cannot tell a failure from a slow request, and the user has no way to try again. The UI should be able to observe which requests have failed and why, and repeat any of them. A failure should stay visible until a later request for the same thing succeeds, and an outdated request must not disturb the outcome of a newer one. Successful loads and saves must keep reaching existing screens as they do today.

All three requests end in an observer whose onError is empty. A failed getMasterData leaves masterData as it was, a failed getUserInterset leaves userInterest as it was, and a failed saveIntrest never calls updateIntrest. The header comment says as much: failed requests change nothing and report nothing. To a screen, a failure therefore looks the same as a request still in flight, and the Throwable that would explain it is dropped.

What is needed is a report the UI can observe, and LiveData is already how this class hands over loaded data. I add failedRequests, a LiveData of a list whose entries carry the request, the error and a function that repeats the call. It is a list because the three requests are independent: a failed save and a failed master data load can both be outstanding, and a single "last error" value would let one hide the other.

The obvious alternative is a failure method next to updateIntrest on SaveIntresetDetails. That interface is declared elsewhere, a new method would probably break the classes that implement it, and it only concerns saving. Putting an error inside MasterNewData or SaveIntrestParemeter is worse, since existing observers would receive values that are not data. A separate LiveData costs current screens nothing: FriendDetails calls getUserInterset with a friend id and goes on getting userInterest as before.

The real question is what counts as the same request. For master data it is the type, because a successful load of one type says nothing about another type that failed. For interests it is the operation alone. userInterest holds one value, so once a load for another user succeeds, repeating the older load would put the wrong user's interests back. Likewise, once a newer list has been saved, offering to send an older one again invites the user to undo their own change. So ProfileRequest.MasterData carries its type, while SaveInterest and UserInterest are single objects.

That still leaves requests that overlap. Suppose two saves are in flight, the second succeeds and the first then fails. Recording that late failure would offer exactly the stale retry I want to avoid. The reverse is also wrong: if the second fails and the first then succeeds, the late success must not wipe the second's failure. Each call therefore creates an Attempt that registers itself as the latest for its request, and only the latest attempt may record or clear a failure. The cost is that an overtaken request can fail without being listed, which I accept because a newer one has taken its place.

Take getMasterData("skills") with the network down. Today onError receives the exception and does nothing, so the screen sees no event at all. With the new code, failedRequests becomes a list of one entry whose request is MasterData("skills") and whose error is that exception. If getMasterData("cities") then succeeds, masterData receives its value and the entry for "skills" stays. Calling retry on that entry runs getMasterData("skills") again, and when that succeeds the list becomes empty and masterData gets the result.

For interests, take getUserInterset(7) failing and getUserInterset(9) then succeeding. At present userInterest ends up holding the result for 9 and nobody learns about 7. With the change the failure for 7 is listed first, and the success for 9 removes it just before userInterest is set. Clearing before delivering matters for saving too: by the time updateIntrest runs, the failure list is already up to date, so a callback that closes the screen leaves no stale message behind.

Retrying a save needs the list that was meant to be saved. saveIntrest takes an ArrayList from its caller, who may go on adding or removing entries after the call. I copy it when the call is made and let the retry send the copy, while the first request still gets the caller's own list exactly as now. The copy is shallow, so a change inside an Interest object would still show through, which I think is acceptable here. An empty list still sends nothing, and because the attempt is only created inside the isNotEmpty check, it cannot affect an earlier failure either.

Threads need a little care. The results arrive through observeOn with the main thread scheduler, so setting the failure list with value from onNext and onError is safe. Starting an attempt happens on whatever thread calls the method, so I deliberately do not set any LiveData there. The consequence is that a listed failure stays until the repeated request has an outcome, and if it fails again the list is published again with the new error. A screen that offers a retry button should probably disable it once pressed, since nothing here prevents two identical retries.

failedRequests has no value until the first failure, and a success publishes a new list only if it actually removed something. Screens that observe it are therefore not woken by ordinary successful traffic. The header comment's closing sentence becomes false, so it has to describe the new behaviour.

Tests should use a fake WebServiceRequests with immediate schedulers and an observer on failedRequests. They should pin down that each request's failure is listed with its own error, that a success for one master data type leaves another type's failure alone, and that retry repeats the call with the original arguments, including a save whose list was modified afterwards. The overlap cases deserve subjects controlled by hand: a late failure of an older save is not listed, and a late success of an older save does not clear a newer failure.

@@ -2,8 +2,9 @@
  * Loads master data by type and loads and saves a user's interests, handing the results to the UI.
  * Loaded data goes into LiveData (masterData, userInterest), while a successful save is reported
  * through the saveIntresetDetails callback instead. Each request is subscribed on the IO scheduler
- * and observed on the main thread, so LiveData values are set and the callback runs there. Failed
- * requests change nothing and report nothing.
+ * and observed on the main thread, so LiveData values are set and the callback runs there. A failed
+ * request leaves the loaded data alone and is listed in failedRequests, with a way to repeat it,
+ * until a later request for the same thing succeeds.
  */
 package com.bravedex.wayja.ui.viewModel
 
@@ -37,7 +38,29 @@
         MutableLiveData<SaveIntrestParemeter>()
     }
 
+    /**
+     * What a request is for. Master data is told apart by type, while a newer save or interest load
+     * takes the place of the one before it.
+     */
+    sealed class ProfileRequest {
+        data class MasterData(val type: String) : ProfileRequest()
+        object SaveInterest : ProfileRequest()
+        object UserInterest : ProfileRequest()
+    }
+
+    class FailedRequest(val request: ProfileRequest, val error: Throwable, val retry: () -> Unit)
+
+    private val latestAttempts = mutableMapOf<ProfileRequest, Attempt>()
+    private val failures = mutableMapOf<ProfileRequest, FailedRequest>()
+    private val failedRequestsData = MutableLiveData<List<FailedRequest>>()
+
+    /**
+     * Has no value until a request fails, and holds an empty list once every failure is made good.
+     */
+    val failedRequests: LiveData<List<FailedRequest>> = failedRequestsData
+
     fun getMasterData(type: String) {
+        val attempt = Attempt(ProfileRequest.MasterData(type)) { getMasterData(type) }
         webServiceRequests.getMasterDataNew(type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -46,10 +69,12 @@
                 }
 
                 override fun onNext(t: MasterNewData) {
+                    attempt.succeeded()
                     masterData.value = t
                 }
 
                 override fun onError(e: Throwable) {
+                    attempt.failed(e)
                 }
             })
     }
@@ -60,6 +85,9 @@
      */
     fun saveIntrest(interest: ArrayList<Interest>) {
         if (interest.isNotEmpty()) {
+            // The caller may go on changing its list, so a retry sends the list as it is now.
+            val unsaved = ArrayList(interest)
+            val attempt = Attempt(ProfileRequest.SaveInterest) { saveIntrest(unsaved) }
             webServiceRequests.saveUserInterest(interest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,10 +96,12 @@
                     }
 
                     override fun onNext(t: ResponseBody) {
+                        attempt.succeeded()
                         saveIntresetDetails?.updateIntrest("Update Interest successfully")
                     }
 
                     override fun onError(e: Throwable) {
+                        attempt.failed(e)
                     }
 
                 })
@@ -83,6 +113,7 @@
      * value.
      */
     fun getUserInterset(userId: Int) {
+        val attempt = Attempt(ProfileRequest.UserInterest) { getUserInterset(userId) }
         webServiceRequests.getUserIntrest(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -91,12 +122,37 @@
                 }
 
                 override fun onNext(t: SaveIntrestParemeter) {
+                    attempt.succeeded()
                     userInterest.value = t
                 }
 
                 override fun onError(e: Throwable) {
+                    attempt.failed(e)
                 }
             })
     }
 
+    /**
+     * One run of a request. Only the latest run may change the listed failure, so an older save that
+     * ends late neither hides a newer failure nor offers to overwrite a newer save.
+     */
+    private inner class Attempt(val request: ProfileRequest, val retry: () -> Unit) {
+        init {
+            latestAttempts[request] = this
+        }
+
+        fun succeeded() {
+            if (latestAttempts[request] === this && failures.remove(request) != null) {
+                failedRequestsData.value = failures.values.toList()
+            }
+        }
+
+        fun failed(error: Throwable) {
+            if (latestAttempts[request] === this) {
+                failures[request] = FailedRequest(request, error, retry)
+                failedRequestsData.value = failures.values.toList()
+            }
+        }
+    }
+
 }
